The installed-package list is read once and then reused for the life of the process, so it goes stale. An app installed after the first query never shows up in getPackageNames, and one the user has removed is still reported until the process restarts. Package-name queries should reflect installs, updates and removals that happen while we are running. The full list must still be requested through the privacy wrapper only once per process, because that call is costly and sensitive. If that first request fails or returns nothing, the result should stay empty as today.

The installed-package list lives in packageInfoList, which getAllPackages fills on the first call and never touches again. The outer test is only whether packageInfoList is null, so every later call skips the synchronized block and returns the first snapshot. getPackageNames iterates over whatever getAllPackages returns, so its answer is fixed at the moment of the first query.

That is fine for facts that cannot change while a process runs, but installed packages do change. A process can live for hours or days, and the user may install or remove apps during that time. Nothing in the present code reacts to this, so the list drifts further from the device the longer the process stays alive.

An example shows the gap. Suppose the first fetch yields com.example.mail and com.example.notes. The user then installs com.example.maps and removes com.example.notes. Under the present lines packageInfoList is not null, so getAllPackages hands back mail and notes: one app is missing and another no longer exists.

The simplest remedy would be to drop the cached list on every change and fetch it again. I do not want that, because the whole list is read through PrivacyApiDelegate, and the file header promises that this happens once. A few app updates in a row would turn one sensitive request into several. A time limit on the cache has the same drawback, and it would also serve stale data until the limit ran out.

Instead I keep the single fetch and correct the list one package at a time. The platform announces each install and removal with a broadcast that carries the package name, and PackageManager can answer for a single package. The cost then follows the number of changed packages instead of the number of installed ones.

The receiver itself does very little. onReceive runs on the main thread, and another thread may hold the lock while the full fetch is in progress. If the receiver took that lock, the main thread would wait for the whole fetch. So it only adds the name to changedPackages, a ConcurrentLinkedQueue, and the next call to getAllPackages does the real work on the caller's thread.

mergeChangedPackages does not look at which broadcast arrived. It asks getPackageInfo for the current state of each noted name: if the package is found, its entry is replaced or appended, and a NameNotFoundException means the entry is dropped. This makes the order of events irrelevant, so a removal followed by a quick reinstall ends up right. An update is announced as an addition too, so listening for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED is enough.

With the example above, changedPackages holds com.example.maps and com.example.notes when the next query comes. The lookup for maps succeeds and appends it, giving mail, notes and maps. The lookup for notes throws NameNotFoundException, so its entry at index 1 is removed. The caller gets mail and maps, and no second full fetch takes place.

Registration has to come before the first fetch, not after it. If it came after, a package installed between the fetch and the registration would be missed for good. With the receiver in place first, a change during the fetch is noted and then checked by the merge that follows in the same synchronized block. At worst the package is already in the list and its entry is replaced by an equivalent one.

Names leave the queue only after the merged list has been assigned. If they were taken out first, a second caller could find the queue empty and return the old list while the merge was still running. As it stands, that caller finds a non-empty queue, waits for the lock and then sees the new list. Only as many names are polled as were copied at the start, so a broadcast that arrives during the merge stays queued for the next call.

Since the list can now be replaced after it is first set, packageInfoList needs to be volatile, because the outer test reads it without the lock. The merge works on a copy and never changes the published list. A thread that is in the middle of the loop in getPackageNames therefore keeps iterating over a stable snapshot and cannot hit a ConcurrentModificationException.

The failed first fetch needs care. Today an exception or a null result leads to an empty list that is never retried, and I keep that. If changes were merged into that empty list, a single install would produce a list of one app, which looks like a real answer but is badly wrong. So mergeChangedPackages leaves an empty list alone and only discards the noted names.

Other failures stay contained. If registerReceiver throws, the error is logged and the list behaves as it does now. If a single lookup fails for a reason other than a missing package, the error is logged and the old entry stays. The loop in getPackageNames tests pi against null, so the search for an existing entry tolerates a null element as well. Callers will notice that two calls can now give different names, and that newly installed packages come at the end. A call made right after an install can still miss it, because the broadcast arrives asynchronously.

Tests should pin down the cases where this could quietly go wrong. An addition and a removal after the first query must both show in the next one, while getInstalledPackages is requested only once. An update must not create a duplicate entry. A change noted during the first fetch must be reflected in that same result. Finally, when the first fetch throws, a later install must still leave the result empty.

@@ -1,12 +1,17 @@
 /*
  * Gathers device and package facts and keeps the costly ones in process-wide caches. The
  * installed-package list is fetched once through the privacy API wrapper and reused by every
- * package-name query. The CPU ABI and the 64-bit flag are computed on first use and then reused.
+ * package-name query. Packages installed, updated or removed after that are noted by a broadcast
+ * receiver and merged into the list one by one, so the full list is never requested again.
+ * The CPU ABI and the 64-bit flag are computed on first use and then reused.
  * Version codes and the process name are looked up on each call.
  */
 package com.gallafen.base.common
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -15,11 +20,31 @@
 import appcontext.AppContextProvider
 import com.r2.diablo.arch.library.base.util.ScreenUtils
 import com.r2.diablo.oneprivacy.PrivacyApiDelegate
+import java.util.concurrent.ConcurrentLinkedQueue
 import logging.Logger2
 
 object DeviceInfoCacheHelper {
 
+  // Replaced as a whole and never mutated, so it can be iterated without holding the lock.
+  @Volatile
   private var packageInfoList: List<PackageInfo>? = null
+
+  // Names of packages that changed and are not merged into packageInfoList yet. Any thread may
+  // add a name, but only a holder of the lock takes names out.
+  private val changedPackages = ConcurrentLinkedQueue<String>()
+
+  /**
+   * Only notes the name of the changed package. It runs on the main thread, which must not wait
+   * for a fetch that holds the lock, so the lookup is left to the next getAllPackages call.
+   */
+  private val packageChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val packageName = intent.data?.schemeSpecificPart ?: return
+      if (packageName.isNotEmpty()) {
+        changedPackages.add(packageName)
+      }
+    }
+  }
 
   @Volatile
   private var cpuAbi: String? = null
@@ -49,13 +74,16 @@
   /**
    * Double-checked lazy load that calls getInstalledPackages with flags 0 through
    * PrivacyApiDelegate. When that call throws or yields null, an empty list is cached, so it is
-   * not retried and the final !! always has a value.
+   * not retried and the final !! always has a value. Once the list is loaded, the lock is taken
+   * only when packageChangeReceiver has noted changes, which are merged in before returning.
    */
   private fun getAllPackages(): List<PackageInfo> {
     Logger2.info("DeviceInfoCacheHelper start getAllPackageList")
-    if (packageInfoList == null) {
+    if (packageInfoList == null || changedPackages.isNotEmpty()) {
       synchronized(this) {
         if (packageInfoList == null) {
+          // Listen before fetching, so that a package changing during the fetch is not missed.
+          registerPackageChangeReceiver()
           try {
             Logger2.info("DeviceInfoCacheHelper start getAllPackageList")
             packageInfoList = PrivacyApiDelegate.delegate(
@@ -71,11 +99,80 @@
             packageInfoList = listOf()
           }
         }
+        mergeChangedPackages()
       }
     }
     return packageInfoList!!
   }
 
+  /**
+   * Called once, with the lock held, just before the first fetch. An update is announced as an
+   * addition too, so the two actions cover it. If registering fails, the list stays as fetched.
+   */
+  private fun registerPackageChangeReceiver() {
+    try {
+      val filter = IntentFilter()
+      filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+      filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+      // These broadcasts carry a package: URI and match only a filter that names the scheme.
+      filter.addDataScheme("package")
+      AppContextProvider.getInstance().application.registerReceiver(packageChangeReceiver, filter)
+    } catch (e: Exception) {
+      Logger2.error(e)
+    }
+  }
+
+  /**
+   * Brings packageInfoList up to date with the noted changes. Called with the lock held. An empty
+   * list means that the fetch failed or gave nothing, and it is left empty, because a list of
+   * only the changed packages would be misleading.
+   */
+  private fun mergeChangedPackages() {
+    val changed = changedPackages.toList()
+    if (changed.isEmpty()) {
+      return
+    }
+    val current = packageInfoList.orEmpty()
+    if (current.isNotEmpty()) {
+      val merged = current.toMutableList()
+      for (packageName in changed.distinct()) {
+        mergePackage(merged, packageName)
+      }
+      packageInfoList = merged
+    }
+    // Taken out only after the new list is set, so that other callers wait for it instead of
+    // returning the old one. Names added in the meantime stay queued for the next call.
+    repeat(changed.size) { changedPackages.poll() }
+  }
+
+  /**
+   * Looks up the present state of one package, whichever broadcast reported it. A package that is
+   * found replaces its old entry or is appended, and one that is not found loses its entry. Any
+   * other failure leaves the entry as it was.
+   */
+  private fun mergePackage(packages: MutableList<PackageInfo>, packageName: String) {
+    val index = packages.indexOfFirst { it?.packageName == packageName }
+    try {
+      val packageManager = AppContextProvider.getInstance().application.packageManager
+      val packageInfo = packageManager.getPackageInfo(packageName, 0)
+      if (index >= 0) {
+        packages[index] = packageInfo
+      } else {
+        packages.add(packageInfo)
+      }
+    } catch (e: PackageManager.NameNotFoundException) {
+      if (index >= 0) {
+        packages.removeAt(index)
+      }
+    } catch (e: Exception) {
+      Logger2.error(e)
+    }
+  }
+
+  /**
+   * Returns a new list on each call. It reflects every install and removal whose broadcast has
+   * arrived by then, with newly installed packages at the end.
+   */
   @JvmStatic
   fun getPackageNames(includeSystem: Boolean = false): MutableList<String> {
     val list = mutableListOf<String>()
